The splash screen can launch the game more than once. Several independent events each lead to the game: ad failure, skip, the countdown ending, SDK init failure, and returning to the screen after it was paused. When two of these arrive, for example the user taps the ad, comes back, and the countdown still ends, the game activity is started twice. A late SDK init success can also request an ad for a screen that has already handed off. The splash should hand off exactly once, and it should do no further ad work after that.

Every path out of this screen goes through goToMainActivity. That method unconditionally builds an intent for UnityPlayerActivity, starts it and calls finish(). The callers are the init failure callback, onAdFailed, onAdSkip, onAdTimeOver, and onResume once isForceMain has been set by onPause. Nothing records that the hand-off has already happened. So each of these calls that arrives starts another UnityPlayerActivity.

The most likely way to hit this comes straight from the isForceMain design. The user taps the ad, another app opens, and onPause sets isForceMain to true. When the user comes back, onResume calls goToMainActivity, which starts the game and calls finish(). finish() does not destroy the activity at once. onDestroy, where splashAd.destroy() runs, comes later, and the ad SDK's countdown is probably still running. If onAdTimeOver fires in that window, it calls goToMainActivity again and a second game instance is pushed. The result is a game that needs two Backs to leave, or a Unity player that is created twice. The same applies if the SDK reports both a skip and a time-over. That probably does not happen often, but the current code allows it.

A related problem is the init callback. VivoAdManager init is asynchronous. If the user leaves and returns before suceess() arrives, onResume has already handed off. Then suceess() still calls initView and loadAd, so a splash ad is created and loaded for a finishing activity. If that ad later becomes ready, showAd attaches its view to a dead screen, and its skip or time-over callbacks lead to yet another launch.

The fix I want is a single "has left" state owned by the activity. goToMainActivity checks it first and returns if it is already set. Otherwise it sets it and only then navigates. This puts the guarantee in the one place every exit passes through, rather than asking each caller to check. I considered using isFinishing() alone as the guard. It would work for the second call in most cases, but it ties correctness to framework timing. A plain boolean set before startActivity is explicit and is also easy to read in the other places that need it.

Two more places need the same state. The init success callback should return without calling initView when the hand-off has happened or the activity is finishing, so no ad is requested for a screen that is going away. showAd should do nothing once the screen has been left, so a late onAdReady cannot attach a view to a finishing activity. onAdReady still stores the view in adView. That is harmless, because nothing shows it and onDestroy releases the ad.

The skip and time-over callbacks each carry an identical block that hides the ad view, removes it from the container, hides the container and clears adView, followed by goToMainActivity. With leaving now centralised, the cleanup belongs there too. I am moving that block into a small helper next to showAd and calling it from goToMainActivity after the guard. The two listener callbacks then just log and call goToMainActivity. This also means the onResume path detaches the ad view before finishing, which it never did before. Keeping the block duplicated in the listeners would still be correct, but it would split "leave the splash" across three places again.

Edge cases: goToMainActivity can run before initView, from init failure or from onResume while the SDK is still starting. In that case mContainerView is null, but adView is also null, so the helper's adView check skips every container access. The comment in initView that says the skip and time-over cleanup touch the container without a null check has to be updated to name the helper instead. onAdFailed keeps calling goToMainActivity, and the helper is a no-op there because no view was stored. onBackPressed, onPause, onDestroy and isForceMain stay as they are. A first onResume, with isForceMain still false, still does nothing.

Here is the example under the present lines. Ad ready and shown, then user taps the ad, then pause, then resume, then time-over. That gives two calls to goToMainActivity and two UnityPlayerActivity launches. Under the new lines, resume performs the hand-off, detaches the ad view and sets the flag. The later time-over logs and returns from goToMainActivity without starting anything, so there is one launch. A second example is pause and resume during SDK init, followed by suceess(). Today that gives one launch from onResume plus an ad load on the finishing screen. With the change, suceess() returns early and no ad is created, so splashAd stays null and onDestroy has nothing to release.

Callers are unaffected. ApplyPermissions starts this activity by class, and the existing test checks that and calls onBackPressed, neither of which changes. A Robolectric test should pin down the behaviour. It should drive the activity to resumed, paused and resumed again, then invoke the listener's onAdTimeOver, and assert that exactly one UnityPlayerActivity intent was started, with no second one after it. A second case should check that calling onAdSkip followed by onAdTimeOver also yields a single started activity.

@@ -50,6 +50,11 @@
      * ad click opens another app), coming back skips the rest of the splash.
      */
     private boolean isForceMain = false;
+    /**
+     * Set the first time goToMainActivity runs. Ad callbacks, a late SDK init and onResume can all
+     * ask to leave, and only the first request may start UnityPlayerActivity.
+     */
+    private boolean hasLeftSplash = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,11 @@
             @Override
             public void suceess() {
                 Log.d("SDKInit", "suceess");
+                // The user may have left and come back while the SDK was starting; the game is
+                // then already open and no ad should be requested for this finishing screen.
+                if (hasLeftSplash || isFinishing()) {
+                    return;
+                }
                 initView();
             }
 
@@ -130,7 +140,7 @@
 
     private void initView() {
         // Runs only from the init success callback; the layout must contain this container,
-        // because showAd and the skip and time-over cleanup use it without a null check.
+        // because showAd and hideAdView use it without a null check.
         mContainerView = findViewById(R.id.container_splash_ad_view);
         loadAd();
     }
@@ -196,14 +206,7 @@
         public void onAdSkip() {
             // 广告点击跳过按钮后的回调
             Log.d(TAG, "onAdSkip");
-            // Hides and detaches the ad view and hides the container before leaving. Clearing
-            // adView makes a later skip or time-over skip this cleanup.
-            if (adView != null) {
-                adView.setVisibility(View.GONE);
-                mContainerView.removeView(adView);
-                mContainerView.setVisibility(View.GONE);
-                adView = null;
-            }
+            // goToMainActivity hides and detaches the ad view before leaving.
             goToMainActivity();
         }
 
@@ -211,24 +214,31 @@
         public void onAdTimeOver() {
             Log.d(TAG, "onAdTimeOver");
             // 开屏逻辑的处理
-            if (adView != null) {
-                adView.setVisibility(View.GONE);
-                mContainerView.removeView(adView);
-                mContainerView.setVisibility(View.GONE);
-                adView = null;
-            }
             goToMainActivity();
         }
     };
 
     // 展示
     protected void showAd() {
-        // Does nothing until onAdReady has stored a view.
-        if (adView != null) {
+        // Does nothing until onAdReady has stored a view, and nothing once the splash has been
+        // left, so a late ad is never attached to a finishing screen.
+        if (adView != null && !hasLeftSplash) {
             mContainerView.setVisibility(View.VISIBLE);
             // 展示前先移除其中所有View，避免重复展示
             mContainerView.removeAllViews();
             mContainerView.addView(adView);
+        }
+    }
+
+    // 隐藏并移除广告View
+    private void hideAdView() {
+        // Hides and detaches the ad view and hides the container. mContainerView is null when no
+        // ad was requested, and then adView is null too, so the container is never touched.
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+            mContainerView.removeView(adView);
+            mContainerView.setVisibility(View.GONE);
+            adView = null;
         }
     }
 
@@ -249,6 +259,14 @@
     }
 
     private void goToMainActivity() {
+        // Skip, time-over, ad failure, init failure and a resume after onPause can each arrive
+        // here, sometimes more than one of them; only the first may start the game, otherwise
+        // UnityPlayerActivity would be launched twice.
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+        hideAdView();
         // finish() removes the splash, so Back from the game does not return to it.
         Intent intent = new Intent(SplashActivity.this, UnityPlayerActivity.class);
         startActivity(intent);
